Bookmark clicks in the search result list only reach the handler set through setOnBookmarkClickListener if that handler was set before the rows were bound. Rows already on screen keep whatever they had, often nothing, until they scroll away. Taps can also arrive after the list has shrunk but before rows are rebound. The handler then gets a position that no longer exists, and reading the item at it fails. Bookmark taps should reach the current handler no matter when it was set. A tap whose row position is no longer valid should be dropped.

Today getView ends every bind with the same steps. It hands the current value of mOnBookmarkClickListener to both bookmark icons with setOnClickListener, then stores the adapter position as each icon's tag. The field is only read at that moment. If setOnBookmarkClickListener runs after the first layout, every visible row still holds whatever the field was when it was bound, and that is null when nothing had been set yet. The class documents this, both in the header comment and in the setter's javadoc. The limitation is still there. A fragment that sets the listener once its data or login state is ready gets dead bookmark icons until the user scrolls.

The second weakness comes from how the position travels. The icon's tag is the position at bind time. The shared listener is expected to turn it back into an item with something like getItem on that Integer, as the comment above the setTag calls says. ArrayAdapter keeps the list the caller passed to the constructor, probably the same list instance the search fragment fills. If that list shrinks and no rebind has happened yet, a tap on a row tagged with a now-missing position gives the caller an index past the end. Take a list of five restaurants cut down to three before the next layout pass. A tap on the last visible row delivers tag 4. getItem(4) on a three-element list throws IndexOutOfBoundsException inside the caller's handler. The adapter is the one place that knows the current count at click time, so it is the right place to reject such a tap.

Both problems have the same root. The adapter hands the caller's listener straight to the views, so it has no chance to look at a click before the caller sees it. I want one listener owned by the adapter, installed on the icons, that reads mOnBookmarkClickListener at click time and forwards only clicks it can vouch for. It will be a final field holding an anonymous View.OnClickListener, and its onClick calls a private dispatchBookmarkClick on the adapter.

dispatchBookmarkClick copies the field into a local first, so a concurrent reset between the null check and the call cannot bite. It returns without doing anything when the listener is null. This keeps the old behaviour of an unset listener: tapping the icon does nothing. It then requires the tag to be an Integer, because anything else means the view was never bound by this adapter. It requires the position to satisfy 0 <= position < getCount(), and getItem(position) to be non-null. Only then does it call listener.onClick with the same view. The caller still receives the clicked icon itself, with the same Integer tag, so its existing way of finding the row keeps working unchanged.

Since the dispatcher never changes, there is no reason to reattach it on every bind. I set it on both icons once, in the convertView == null branch right after the views are found. A recycled row keeps the dispatcher it was inflated with, and that is always correct. The bind step keeps only the setTag calls. The comment there claimed that listeners and tags are reassigned on every bind, so it has to become a statement about the tags alone and mention that the dispatcher reads them when clicked.

One alternative is to keep the current structure and, in setOnBookmarkClickListener, call notifyDataSetChanged to force a rebind. That fixes the late listener only as a side effect of a relayout. It scrolls nothing, but it does re-run image loading for every visible row, and it does nothing for the shrinking list. Another alternative is to have the caller check bounds itself. That only moves the same guard into every screen that uses this adapter, and the caller does not know whether the adapter has rebound yet. The dispatcher handles both cases in one place and costs one method call per tap.

Setting a clickable listener at inflation also changes nothing about the look of unset rows. Before, setOnClickListener(null) already marked the icons clickable, and the dispatcher does the same. A row bound with no handler set reacts to a tap exactly as before, which is not at all. The difference is that once a handler is set, the same tap reaches it without waiting for a rebind.

Here is the late listener case in values. The list is shown with three rows, positions 0 to 2, and then the fragment calls setOnBookmarkClickListener(handler). Under the present lines, tapping the bookmark on position 1 does nothing, because that icon holds a null listener from its bind. Under the new lines, the dispatcher on that icon reads mOnBookmarkClickListener, finds handler, sees tag 1 with getCount() equal to 3, and calls handler.onClick with the icon. The handler reads tag 1 as it always would.

For the shrinking list, under the present lines the tap with tag 4 against three items reaches the caller and its getItem(4) throws. Under the new lines, dispatchBookmarkClick sees 4 >= getCount(), which is 3, and returns. Nothing reaches the caller. When the adapter next rebinds, the rows carry fresh tags and taps go through again.

There are a few edge cases. A negative tag cannot come from getView, but the range check rejects it anyway at no cost. A null item at a valid position is possible if the caller's list holds nulls. Forwarding such a click would only move the failure into the caller, so it is dropped as well. Replacing the listener while rows are on screen now takes effect at once for every row, which the setter's javadoc must say instead of its present warning. The header comment's sentence about setting the listener before binding becomes false and must be rewritten to describe the click-time lookup and the dropped clicks.

What stays the same is everything visible in the bind. The tags are still the adapter position. The bookmark and unbookmark icons still swap visibility on is_bookmarked. The text, image and rating code is not touched. The constructor signature and setOnBookmarkClickListener keep their names and parameter types, so the fragment that builds this adapter compiles and behaves as before, except that its late-set handler now works.

A test should bind a few rows, set the listener afterwards, perform a click on a bound icon, and check that the listener receives that exact view with the expected Integer tag. A second case should bind five rows, remove two items from the backing list without notifying, click the icon tagged 4, and check that the listener is not called, while a click on the icon tagged 1 still is. A third should leave the listener null and check that clicking an icon throws nothing.

@@ -2,9 +2,9 @@
  * Renders search-result rows from ItemRestaurant objects with name, address, description, shop
  * image, rating bar, rating text and a bookmark toggle. getView inflates and caches views in a
  * ViewHolder on first use, clears the texts on recycled rows, then binds the current item. Clicks
- * on either bookmark icon go to one listener set through setOnBookmarkClickListener. Because
- * getView copies that field into the icons at bind time, the listener has to be set before rows
- * are bound.
+ * on either bookmark icon go to one listener set through setOnBookmarkClickListener. That listener
+ * is read when the icon is clicked, so it may be set before or after rows are bound; clicks are
+ * dropped while it is unset or when the icon's position no longer exists in the adapter.
  */
 package com.belbetec.app.adapter;
 
@@ -30,10 +30,20 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Shared by both bookmark icons of every row; it stays null until setOnBookmarkClickListener
-     * is called, and rows bound before that get no click handler.
+     * Caller's handler for both bookmark icons of every row. It is looked up at click time, so it
+     * may be set or replaced at any point; while it is null, bookmark clicks are ignored.
      */
     private View.OnClickListener mOnBookmarkClickListener;
+    /**
+     * Installed once on every bookmark icon instead of the caller's handler. It forwards a click
+     * only when a handler is set and the icon's position tag still names a row of the adapter.
+     */
+    private final View.OnClickListener mBookmarkClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBookmarkClick(v);
+        }
+    };
     private ImageLoader imageLoader;
 
     public AdapterListSearchResult_V2(Context context, List<ItemRestaurant> objects) {
@@ -67,6 +77,10 @@
                     .findViewById(R.id.img_un_bookmark);
             viewHolder.txtCountRate = (TextView)convertView
                     .findViewById(R.id.txt_count_rate);
+            // The dispatcher never changes, so it is attached once per inflated row; it reads the
+            // caller's listener and the position tag only when an icon is clicked.
+            viewHolder.imgBookmark.setOnClickListener(mBookmarkClickDispatcher);
+            viewHolder.imgUnbookmark.setOnClickListener(mBookmarkClickDispatcher);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,15 +117,37 @@
             viewHolder.imgUnbookmark.setVisibility(View.VISIBLE);
             viewHolder.imgBookmark.setVisibility(View.GONE);
         }
-        // Listeners and tags are reassigned on every bind because a recycled row's icons still
-        // carry the previous row's position.
-        viewHolder.imgBookmark.setOnClickListener(mOnBookmarkClickListener);
-        viewHolder.imgUnbookmark.setOnClickListener(mOnBookmarkClickListener);
+        // Tags are reassigned on every bind because a recycled row's icons still carry the
+        // previous row's position; the click dispatcher set at inflation reads them at click time.
         // The adapter position is stored as each icon's tag so the shared listener can tell which
         // row was clicked, for example by reading the Integer tag and passing it to getItem.
         viewHolder.imgUnbookmark.setTag(position);
         viewHolder.imgBookmark.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Passes a bookmark click on to the caller's handler. A click is dropped when no handler is
+     * set, when the icon carries no Integer tag, or when the tagged position no longer holds an
+     * item because the list changed after the row was bound and before it was rebound.
+     */
+    private void dispatchBookmarkClick(View view) {
+        View.OnClickListener listener = mOnBookmarkClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (getItem(position) == null) {
+            return;
+        }
+        listener.onClick(view);
     }
 
     private class ViewHolder {
@@ -127,8 +163,10 @@
     }
 
     /**
-     * Takes effect for rows bound after the call; rows already on screen keep the listener they
-     * were given until they are rebound.
+     * Takes effect immediately for every row, including rows already on screen, because the
+     * icons look the listener up when they are clicked. Passing null turns bookmark clicks into
+     * no-ops. The listener receives the clicked icon, whose Integer tag is a position that still
+     * holds an item in the adapter at the time of the click.
      */
     public void setOnBookmarkClickListener(
             View.OnClickListener onBookmarkClickListener) {
